SemaphoreObserver passes every emitted value to the card settings activity the moment it arrives. An owner that is busy, for instance halfway through another step on that screen, cannot postpone this. Let the owner suspend forwarding for a while and resume it later. On resuming, the activity should get the newest value that arrived in the meantime, once, and nothing if none arrived. Older values from that period are dropped. A value of the wrong type should still fail when it arrives. Observers that are never suspended must behave as they do today.

The observer has one job: take what LiveData emits, cast it to SemaphoreAndMutexImpl and hand it with the activity to CardSettingsActivity.read. The only instance state is the activity field, so nothing in the object can say "not now". IconCompatParcelizer goes straight into the counter arithmetic and on to the dispatch. If the owner is in the middle of something, the value lands on the activity anyway, and the only defence is for the receiving side to cope.

One way around this without touching the class is to remove the observer from its LiveData and add it again later. I don't like that for two reasons. LiveData treats a re-added observer as new and gives it the current value again, so the activity would see a value it has already handled even when nothing changed in between. It also makes the owner keep the LiveData and lifecycle owner at hand just to pause. Simply ignoring values while suspended is worse, because LiveData considers them delivered and won't offer them again. So the observer itself has to remember what it held back.

I'll add hold() and release(), backed by a held flag, and keep only the newest value in between. LiveData itself is about the latest state rather than a queue of events, so replaying every intermediate value on release would be out of step with the source. Say values A and then B are emitted while the owner is busy. Today the activity gets A and then B, each immediately. With hold() called first, neither goes out on arrival, B replaces A, and release() forwards B alone. Without a call to hold(), the flag stays false and both values take the same route as now.

Null needs some care. A null emission passes the cast and is forwarded today, so I can't use a null heldValue to mean that nothing arrived. A separate hasHeldValue flag records the arrival. With hold(), a null emission and then release(), the activity gets one call carrying null; with hold() and release() and no emission between them, it gets no call. The cast also stays at the point of arrival: if a String turns up during a hold, the ClassCastException comes out of the callback that received it, and not out of a later release() whose caller had nothing to do with it. Because the cast precedes both assignments, a good value kept earlier survives that failure.

For forwarding on release I'll call IconCompatParcelizer with the kept value instead of writing another CardSettingsActivity.read call. That call takes a long row of keys and helper values, and another copy would have to be kept in step with the existing ones. The held check comes first in the callback, ahead of the counter lines, so a value held back does none of that work until it is really forwarded.

Order inside release() matters. The held flag drops first, otherwise the callback would just store the value again. The kept value and its flag are cleared before forwarding, so if the dispatch throws, a second release() doesn't send the same value twice, and if the activity reacts by calling hold() again, the state is already clean. A release() without a hold() finds nothing kept and does nothing. I'm not counting nested holds: a second hold() changes nothing and one release() ends it. LiveData calls observers on the main thread, so I'll state in a comment that both methods belong there, and add no locking.

The header comment and the one above the callback both describe unconditional forwarding, so they need rewording. A test should pin down that an observer never held forwards each value at once, that two values during a hold give exactly one call with the second, that a held null is forwarded, that release() with nothing kept is silent, and that a wrong type fails on arrival. The dispatcher is static, so checking the calls probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
  * A LiveData Observer that casts each emitted value to SemaphoreAndMutexImpl and forwards it, with
- * the activity, through the static CardSettingsActivity.read dispatcher. Alongside the array it
+ * the activity, through the static CardSettingsActivity.read dispatcher. Between hold() and
+ * release() nothing is forwarded: only the newest value is kept, and release() forwards it.
+ * Alongside the array it
  * passes fixed numeric keys plus values obtained from DispatchSeed, CallerSeed, an SVG helper and
  * a nested CardDataSource class. The static counter's parity chooses between two branches that
  * make the same call.
@@ -27,13 +29,28 @@
 
     private CardSettingsActivity activity;
 
+    // True between hold() and release().
+    private boolean held;
+
+    // Null is a legal value, so a separate flag records whether one arrived during the hold.
+    private boolean hasHeldValue;
+
+    private SemaphoreAndMutexImpl heldValue;
+
     public SemaphoreObserver(CardSettingsActivity cardSettingsActivity) {
         activity = cardSettingsActivity;
     }
 
-    // Forwards the observed value to the activity; the counter's parity only picks the branch.
+    // Forwards the observed value to the activity, or keeps it while the observer is held. The
+    // counter's parity only picks the branch.
     @Override
     public final void IconCompatParcelizer(Object obj) {
+        if (held) {
+            // The cast runs here too, so a value of another type fails on arrival, not on release.
+            heldValue = (SemaphoreAndMutexImpl) obj;
+            hasHeldValue = true;
+            return;
+        }
         int i = 2 % 2;
         int current = sequence;
         // This sum equals sequence + 0x41.
@@ -63,4 +80,23 @@
         ((Object) null).hashCode();
         throw null;
     }
+
+    // Keeps values back until release(). Holds do not nest: one release() ends them all. Call this
+    // and release() on the main thread, where LiveData delivers its values.
+    public void hold() {
+        held = true;
+    }
+
+    // Ends the hold and forwards the newest value that arrived during it, if there was one.
+    public void release() {
+        held = false;
+        if (!hasHeldValue) {
+            return;
+        }
+        // Cleared before forwarding, so that a failing call is not repeated by the next release().
+        SemaphoreAndMutexImpl value = heldValue;
+        heldValue = null;
+        hasHeldValue = false;
+        IconCompatParcelizer(value);
+    }
 }
